Removing interceptors by service name only works if that exact name was looked up earlier. For a name that has never been looked up, nothing is removed and null comes back, even though a lookup for the same name right afterwards still returns matching interceptors. Removal by name should take out exactly what a lookup for that name would return, whatever the cache holds. A related problem is that adds and removes do not share the lookup's lock. A lookup running at the same moment can therefore cache a stale list that stays until the next change.

The map keeps interceptors in idMap, keyed by id, and uses serviceNameMap as a lazily filled cache from concrete service name to the matching interceptors. A lookup goes through collectInterceptors. That method is synchronized. On a cache miss it walks idMap.values() and adds every interceptor whose service name equals the requested name, or whose pattern fully matches it. When nothing matches it returns null and caches nothing.

remove(String serviceName) does not use that rule. It calls serviceNameMap.remove(serviceName) and deletes from idMap only the interceptors in the list that comes back. If no lookup has ever been done for that name, there is no list, so the method returns null and changes nothing. Its own javadoc admits this. A caller that unregisters by service name is then surprised: the call reports that nothing was there, yet getInterceptors with the same name still finds the interceptors.

Here is a concrete case. One interceptor is registered, and its pattern fully matches "pub.orders:submit". Nobody has looked that name up yet. Today remove("pub.orders:submit") gets null from serviceNameMap.remove, skips the loop, and returns null. The interceptor stays in idMap, and a later getInterceptors("pub.orders:submit") returns a one-element list that contains it. With the new lines, remove scans idMap with the same matching rule, finds that interceptor, deletes it from idMap, clears the cache, and returns a one-element list. A later lookup then returns null. For a name that matches no interceptor at all, the result is null both before and after.

The second weakness is ordering between mutations and cache fills. addInterceptor, remove(Integer), remove(String) and clear are not synchronized, so they can run while collectInterceptors is partway through its scan. Take an add. It puts the new interceptor into idMap and then clears serviceNameMap. If the clear lands before the scanning thread has stored its list, and the weakly consistent iterator over idMap.values() did not pick up the new entry, the thread stores a list without the new interceptor. That list stays in the cache until some later change clears it. A remove can go wrong the same way in reverse, and the removed interceptor keeps being returned for that name. The cache exists to match the id map, so this drift is the same kind of defect as the remove-by-name gap.

Both problems have one fix: every operation that reads idMap to build or drop cache entries, and every operation that changes idMap, runs under the monitor that collectInterceptors already holds. Removal by name must also use the exact predicate that the lookup uses. I will move the predicate into a small private method, matchesServiceName, that checks the exact name or the full pattern match. collectInterceptors and remove(String) will both call it, so the two cannot drift apart again.

I considered keeping remove(String) cache-based and just calling collectInterceptors first, so a miss fills the cache before the removal. That would work, but it fills a cache entry only to throw it away, and the full cache clear follows a moment later anyway. Scanning idMap directly is simpler and shows what the method means. I also considered keeping the cache up to date entry by entry instead of clearing it on every change. That is a separate and larger change, and it is not needed to make the results correct.

Making the mutators synchronized on the instance is safe here. The only other synchronized method in the class is collectInterceptors. Nothing inside the locked sections calls out to code that could take another lock, apart from the logger's trace call, which does not call back into this object. The public surface keeps its names and signatures. addInterceptor(String, InterceptorService), addInterceptor(InterceptorService), getInterceptor, getInterceptors in both forms, remove(Integer), remove(String) and clear all stay as they are, so the store that uses this class compiles unchanged. Its line that assigns the result of remove(serviceName) to a list still gets a list or null.

The return value of remove(String) changes in a small way. Before, on the cached path, it returned the cached ArrayList object itself. Now it returns a fresh ArrayList of the removed interceptors, filled in idMap iteration order. The cached list was filled in that same iteration order, so the contents and their order match whenever the old code did remove something. The method still returns null when nothing is removed, so a caller that checks for null keeps working.

A caller may notice one behaviour in the new version. Removal by a concrete name also removes any interceptor whose pattern matches that name, not only the ones registered under that literal name. That was already true whenever the name had been cached, because the cached list was built with the same rule. What is new is that it now happens every time, which is the point. I will write this down in the javadoc of remove(String).

getInterceptor(Integer) and getInterceptors() still read idMap without the lock. They return a single value or the live entry set of a ConcurrentHashMap, and neither touches serviceNameMap. So they cannot cause the stale-cache problem, and locking them would only add contention.

The duplicate check in addToServiceNameMap compares Integer ids with ==. During a single scan of idMap each id appears only once, and the scan now runs under the lock, so that check does not affect the results. I leave it and its comment unchanged, because it is outside what this change is about.

Several comments become false and need fixing. The class comment should say that mutations and cache fills share one lock. The addInterceptor comment should say why it holds that lock. The collectInterceptors comment should point to the shared predicate instead of spelling out the rule again, and should mention that no add or remove runs during the scan. The remove(String) comment must no longer claim that uncached matches are kept. remove(Integer) and clear get short comments about the lock, so nobody later drops the synchronized keyword without seeing the reason.

A test should register an interceptor whose pattern matches a name, call remove with that name without ever looking it up, and then check three things. The returned list contains exactly that interceptor. getInterceptor with its id returns null. getInterceptors with the name returns null. A second case should remove by a name that was looked up first and confirm the same contents come back as before. A third should remove by a name nothing matches and expect null with the id map untouched. For the locking, a stress test can run lookups in a loop on one thread while another thread adds and removes a matching interceptor. After the mutating thread stops, one last lookup must agree with idMap. That check could fail under the old code and must always pass under the new code.

@@ -11,7 +11,9 @@
 
 /**
  * Holds interceptors by id and keeps a lazily filled cache from concrete service name to the
- * interceptors matching it.
+ * interceptors matching it. Every change to the registered interceptors and every cache fill
+ * happen under this object's monitor, so a lookup never caches a list built from a set of
+ * interceptors that a concurrent add or remove has already changed.
  */
 public class InterceptorServiceMap {
   
@@ -26,9 +28,10 @@
   
   /**
    * The serviceName argument is not used; adding any interceptor empties the whole name cache
-   * because it may now match names already cached.
+   * because it may now match names already cached. Runs under the same lock as the cache fill so
+   * that a lookup in progress cannot store a list that misses this interceptor.
    */
-  public void addInterceptor( String serviceName, InterceptorService is ) {
+  public synchronized void addInterceptor( String serviceName, InterceptorService is ) {
     idMap.put(is.getId(), is);
     
     serviceNameMap.clear(); 
@@ -51,9 +54,9 @@
 
   
   /**
-   * Fills the cache on a miss by testing each interceptor for an exact name match or a full regex
-   * match; returns null when none match, and that null is not cached. Synchronized, so no caller
-   * sees a list that another thread is still filling.
+   * Fills the cache on a miss by testing each interceptor with {@link #matchesServiceName}; returns
+   * null when none match, and that null is not cached. Synchronized, so no caller sees a list that
+   * another thread is still filling, and no add or remove runs while the scan is in progress.
    */
   private synchronized List<InterceptorService> collectInterceptors( String serviceName) {
     List<InterceptorService> iList = serviceNameMap.get(serviceName);
@@ -61,12 +64,22 @@
       return iList;
     
     for ( InterceptorService is : idMap.values()) {
-      if (is.getServiceName().equals(serviceName) || is.getServiceNameRegExPattern().matcher(serviceName).matches() ) {
+      if (matchesServiceName(is, serviceName)) {
         addToServiceNameMap(serviceName, is);
       }
     }
 
     return serviceNameMap.get(serviceName);
+  }
+
+  
+  /**
+   * The single matching rule shared by lookup and removal by name: an exact name match or a full
+   * match of the interceptor's service name pattern.
+   */
+  private boolean matchesServiceName(InterceptorService is, String serviceName) {
+    return is.getServiceName().equals(serviceName)
+        || is.getServiceNameRegExPattern().matcher(serviceName).matches();
   }
 
   
@@ -91,7 +104,11 @@
   }
 
   
-  public InterceptorService remove(Integer id) {
+  /**
+   * Removes the interceptor with this id and empties the name cache. Runs under the same lock as
+   * the cache fill so that a lookup in progress cannot keep returning the removed interceptor.
+   */
+  public synchronized InterceptorService remove(Integer id) {
     logger.trace("Removing interceptor with id " + id);
     InterceptorService is = idMap.remove(id);
     if (is != null)
@@ -101,21 +118,28 @@
 
 
   /**
-   * Removes only interceptors already cached under this exact name; interceptors that match it but
-   * were never looked up stay in the id map. The name cache is emptied, since the removed
-   * interceptors may be cached under other names too.
+   * Removes every interceptor that {@link #getInterceptors(String)} would return for this name,
+   * whether or not the name has been looked up before; this includes interceptors whose pattern
+   * matches the name. Returns the removed interceptors, or null when none match. The name cache
+   * is emptied, since the removed interceptors may be cached under other names too.
    */
-  public List<InterceptorService> remove(String serviceName) {
+  public synchronized List<InterceptorService> remove(String serviceName) {
     logger.trace("Removing interceptor for service  " + serviceName);
 
-    List<InterceptorService> isList = serviceNameMap.remove(serviceName);
-    
-    if (isList != null) {
-      for ( InterceptorService is : isList) {
-        idMap.remove(is.getId());
+    List<InterceptorService> isList = new ArrayList<InterceptorService>();
+    for ( InterceptorService is : idMap.values()) {
+      if (matchesServiceName(is, serviceName)) {
+        isList.add(is);
       }
-      serviceNameMap.clear();
     }
+
+    if (isList.isEmpty())
+      return null;
+
+    for ( InterceptorService is : isList) {
+      idMap.remove(is.getId());
+    }
+    serviceNameMap.clear();
     return isList;    
   }
 
@@ -125,7 +149,10 @@
    
   }
   
-  public void clear() {
+  /**
+   * Removes all interceptors and empties the name cache under the same lock as the cache fill.
+   */
+  public synchronized void clear() {
     idMap.clear();
     serviceNameMap.clear();
   }
